A new search on the leisure-event screen still shows traces of the previous one. If the last search found nothing, the no-data view stays visible while the next search is loading, as if that search had already failed. If the user has scrolled down the results, the next results can appear part-way down instead of at their first row.

Each new search, from the form or from a search URL, should hide the no-data view while it loads and show its results from the top. Lists that do not follow a new search should keep the scroll position.

I start with the observer on initialLoadState. It reads the state with peekContent and touches noDataView only when state.isFinal is true. A final success whose data is not an empty list hides the view, and an empty list or a failure shows it. A state that is not final changes nothing, so whatever the previous search left there stays until the next search ends.

For the user, that means a wrong answer during loading. Suppose the first search ends as a success with an empty list: noDataView becomes View.VISIBLE. The user widens the dates and searches again, and a state with isFinal false arrives. The present if skips it, so the view still says there is no data about a search that has not finished. With the new lines the same state sets View.GONE, and if a final success with 12 items follows, the view simply stays hidden.

The second trace is in the observer on pagedListLiveData, which hands every list to adapter?.submitList in the same way. The adapter is probably a paged list adapter that compares the new list with the current one and reports only the differences. That suits a refresh of the same results, but it is wrong between two searches, because the RecyclerView then tries to hold its place around a row that both lists share.

Take a list of 30 rows where the user has scrolled until the row at index 20 is the first visible one. The next search also returns that event, now at index 8. Under the present lines the RecyclerView probably stays anchored on that event, so the new results open at index 8 and the eight better-placed rows are hidden above. Under the new lines the list opens at index 0. When the two lists share no row, the position probably falls back to the top already, which makes the fault look random.

The observer cannot tell from the list alone whether it belongs to a new search or to the same one, so the fragment has to remember that a search has started. I use a Boolean, isAwaitingNewResults, which is set when a search starts and cleared by the first list that arrives afterwards. Scrolling to the top on every list would be shorter. However, it would also throw the user back when the same results are refreshed, or when a recreated view receives the current list again and should restore its position.

For the list that follows a new search, the adapter first receives null and then the new list. Calling scrollToPosition(0) straight after a plain submitList is not enough, since the comparison probably runs in the background and its changes reach the RecyclerView after the scroll. With an empty adapter there is nothing to compare, so the rows go in directly and the scroll applies to them. Both submitList calls happen in the same pass on the main thread, so no blank frame is drawn between them.

I considered emptying the adapter as soon as the search starts, which would also remove the old rows during loading. I decide against it because I would be relying on the model to deliver a new list for every call to performSearch. If it skips a search identical to the last one, the screen would stay blank. Waiting for the list means that the old rows are replaced only when there is something to replace them with.

The same argument decides where noDataView is hidden. I could set it to View.GONE next to each performSearch call, but then a search that the model ignores would remove a message that is still correct. Reacting to the non-final state ties the change to a load that is really under way. It also keeps every decision about the view's visibility in one when expression, whose final cases give the same result as the present condition.

Two places start a search: runPendingSearch and userHasClickedOnSearch. Both must set isAwaitingNewResults before they call performSearch, because the model may publish a value synchronously and the observer could then run inside that call. In userHasClickedOnSearch the safe call on viewModel becomes an early return, so a click without a model is still ignored and does not leave the flag set. MainActivity passes a search URL through setPendingSearch to a PsoSearchFragment that is already the current one, so the URL path needs the same treatment as the form. That call keeps its signature.

The observer also needs the RecyclerView, which onCreateView configures without keeping a reference. I store it in resultView and clear it in onDestroyView with the other view references, so the fragment does not hold a destroyed view. If a list arrives while there is no view, no observer is active and the flag stays set. The next view then receives that list and shows it from the top, which is right because the user has not seen those results yet.

One narrow case remains. If the view is recreated after a search has started but before its list exists, the new observer first receives the old list, and that list uses up the flag. The later list is then compared as it is today. Tying each list to its search would need support from the model, so I accept this. A failed search that delivers no list leaves the flag set, which does no harm, because the next search sets it anyway.

Tests should pin down the sequence of states for noDataView: final empty success gives visible, a non-final state gives gone, and a final failure gives visible again. For the list, a test should scroll down, start a search whose results share a row with the old ones, and expect position 0, once through the form and once through pendingSearch. A further test should deliver a second list without a new search and check that the position is not reset.

@@ -5,6 +5,9 @@
  * model exists through pendingSearch; it runs as soon as the model is there and is then cleared,
  * so it runs once. Tapping a result opens the detail screen with the URLs of every loaded event,
  * so the user can move between them from the tapped one.
+ * Each new search, from the form or from a URL, starts afresh on screen: the no-data view is hidden
+ * while the search loads, and its results are shown from the first row. Lists that do not follow a
+ * new search keep the scroll position.
  */
 package com.e_i.presse.view.pso.search
 
@@ -53,6 +56,13 @@
     private var adapter: PsoSearchAdapter? = null
     private var formView: PsoSearchFormView? = null
     private var noDataView: View? = null
+    private var resultView: RecyclerView? = null
+    /**
+     * True from the start of a search until the next paged list arrives. That list holds the
+     * results of a new search, so it is shown from the top instead of being merged into the
+     * previous rows.
+     */
+    private var isAwaitingNewResults = false
 
     override fun getFragmentLayout(): Int = R.layout.fragment_pso_search_layout
 
@@ -63,7 +73,7 @@
             formView = it.findViewById<PsoSearchFormView>(R.id.pso_search_form).also { form -> form.listener = this }
             noDataView = it.findViewById(R.id.no_data_view)
             adapter = PsoSearchAdapter(this)
-            it.findViewById<RecyclerView>(R.id.result_recyclerview).apply {
+            resultView = it.findViewById<RecyclerView>(R.id.result_recyclerview).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Inside apply, adapter names the RecyclerView property, so the fragment's own
                 // adapter needs the qualified this.
@@ -81,14 +91,31 @@
         viewModel = model
         // Each new paged list replaces the adapter's list; the observer stops when the view is
         // destroyed.
-        model.pagedListLiveData.observe(viewLifecycleOwner, Observer { adapter?.submitList(it) })
-        // peekContent reads the state without consuming the event. Only final states change the
-        // no-data view: a success with a non-empty list, or with data that is not a list, hides
-        // it; an empty list or a failure shows it.
+        model.pagedListLiveData.observe(viewLifecycleOwner, Observer { list ->
+            if (isAwaitingNewResults) {
+                isAwaitingNewResults = false
+                // Emptying the adapter first keeps the new results from being compared with those
+                // of the previous search, which would hold the scroll position on a shared row.
+                adapter?.submitList(null)
+                adapter?.submitList(list)
+                resultView?.scrollToPosition(0)
+            } else {
+                // Same search (refreshed list, or a recreated view): the position is kept.
+                adapter?.submitList(list)
+            }
+        })
+        // peekContent reads the state without consuming the event. A load that is still running
+        // hides the no-data view, which may be left over from the previous search. Once the load
+        // ends, a success with a non-empty list, or with data that is not a list, keeps it hidden;
+        // an empty list or a failure shows it.
         model.initialLoadState.observe(viewLifecycleOwner, Observer { event ->
             val state = event?.peekContent() ?: return@Observer
-            // an empty first page comes back as a success
-            if (state.isFinal) noDataView?.visibility = if (state.isSuccess && (state.data as? List<*>)?.isEmpty() != true) View.GONE else View.VISIBLE
+            noDataView?.visibility = when {
+                !state.isFinal -> View.GONE
+                // an empty first page comes back as a success
+                state.isSuccess && (state.data as? List<*>)?.isEmpty() != true -> View.GONE
+                else -> View.VISIBLE
+            }
         })
         // Null values are skipped, so the form keeps its last categories.
         model.categoryLiveData.observe(viewLifecycleOwner, Observer { it?.let { categories -> formView?.setCategories(categories) } })
@@ -103,6 +130,7 @@
         formView = null
         adapter = null
         noDataView = null
+        resultView = null
         super.onDestroyView()
     }
 
@@ -113,6 +141,8 @@
     private fun runPendingSearch(model: PsoSearchViewModel) {
         val url = pendingSearch ?: return
         pendingSearch = null
+        // Set before the call, as the model may publish a list while performSearch runs.
+        isAwaitingNewResults = true
         model.performSearch(url)
         AnalyticsHelper.External.tagPsoSearch(url, trackingProperties)
         // The properties apply to one search only.
@@ -127,7 +157,10 @@
     }
 
     override fun userHasClickedOnSearch(searchParameter: SearchParameters) {
-        viewModel?.performSearch(searchParameter)
+        val model = viewModel ?: return
+        // Set before the call, as in runPendingSearch.
+        isAwaitingNewResults = true
+        model.performSearch(searchParameter)
     }
 
     override fun userHasClickedOnResult(url: String) {
